Callers that need the entry for one particular account currently have to loop over the member list themselves, checking for a missing list and for missing account ids every time. The entity should be able to answer "which member entry belongs to this account?" directly, returning nothing when there is no such entry. That way lookups behave the same everywhere and callers stay short.

The outer class only stores the list handed to setMemberData and gives it back unchanged through getMemberData. It may be null, since nothing is checked and the field starts out null. It may also hold duplicates or null entries, because order and contents are kept exactly as supplied. Code that works on an invite probably iterates getMemberData() and compares account ids by hand. Each such loop has to remember that the list can be null and that a member's accountId can be null, and each one picks its own way of handling both. The entity already owns the list, so the lookup belongs next to it.

I want to add a lookup on InviteGroupPersonalEntity that takes an account id and returns the first MemberDataBean whose accountId equals it. It returns null when the id is null, when memberData was never set, or when no entry matches. The comparison itself lives on MemberDataBean as a small predicate, hasAccountId. It treats an unset accountId as matching nothing, which keeps the null handling in one place. I am not touching getMemberData or getGroupData. They keep returning the stored references, so every existing caller compiles and sees exactly what it sees today. I also avoid names that start with get or is and take no argument. The entity is parsed from JSON with fastjson, and a no-argument getter name would probably be picked up as a property when the object is serialized again. Both new methods take a parameter, so they stay out of the bean properties.

I match on accountId only, not userAccountId. The two fields probably mean different things, and mixing them in one lookup would make a match ambiguous. A caller that needs the other field can still loop over the list. The member comment says the list is returned without a copy and keeps duplicates. Because of that, the lookup documents that it returns the first match in list order and ignores later duplicates. Null elements in the list are skipped rather than dereferenced.

Some examples. Take memberData holding two entries with accountId "12" and "34". Today, finding "34" means writing a loop. With the new method, findMemberByAccountId("34") returns the second entry, and findMemberByAccountId("56") returns null. If setMemberData was never called, memberData is null. A hand-written loop would throw a NullPointerException on it, but the new method returns null. An entry whose accountId was never set yields false from hasAccountId("12"), so it is never returned, even for a null query, because a null query returns null at once.

A test should cover these cases. A match returns that exact instance, not a copy. The first of two entries with the same accountId wins. A missing list, a null query and a null element each give null without throwing. hasAccountId is false for an entry whose accountId is null.

@@ -34,6 +34,23 @@
 
     public void setMemberData(List<MemberDataBean> memberData) {
         this.memberData = memberData;
+    }
+
+    /**
+     * Returns the first entry in memberData whose accountId equals the given id, or null when the
+     * id is null, memberData is null or no entry matches. Null entries and later duplicates are
+     * skipped; the returned bean is the stored instance, not a copy.
+     */
+    public MemberDataBean findMemberByAccountId(String accountId) {
+        if (accountId == null || memberData == null) {
+            return null;
+        }
+        for (MemberDataBean member : memberData) {
+            if (member != null && member.hasAccountId(accountId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public static class GroupDataBean {
@@ -156,6 +173,13 @@
             this.accountId = accountId;
         }
 
+        /**
+         * True when this entry's accountId equals the given id; an unset accountId matches nothing.
+         */
+        public boolean hasAccountId(String accountId) {
+            return this.accountId != null && this.accountId.equals(accountId);
+        }
+
         public String getSchoolId() {
             return schoolId;
         }
